Tapping a category row in the sliding menu closes the menu and opens the waterfall page 300 ms later. A second tap inside that window is not ignored. It toggles the menu back open and queues a second launch, so the user can end up with two stacked copies of the page and the menu showing again. Only one launch should happen per pending tap. The group-to-key mapping should also be easier to follow and extend, with the same keys sent as today.

When a child row is tapped, the listener does four things. It marks the view selected. It builds an Intent with the row's name under StyleName. It adds the row's id under a key picked by a six-way switch on groupPosition. Then it calls fragment.toggleMenu() and posts a DelayedStartTask 300 ms later on the main looper. Nothing records that a launch is already scheduled. Every tap in that window repeats the whole sequence. The menu call is a toggle, not a close, so two quick taps close the menu and then reopen it. Two tasks are queued, and each probably calls startActivity on the fragment, so two pages open.

Take the third child of group 1 tapped twice within 300 ms. Today that gives two toggleMenu calls and two posted tasks. Each task carries an Intent with StyleName and styleid, and the page opens twice. With the change, the first tap sets a pending flag, toggles the menu and schedules the start. The second tap sees the flag and returns straight away, without selecting, toggling or posting. The menu stays closed and one page opens. After the delay the flag is cleared and the usual start runs, so later taps work as before.

I clear the flag inside the posted callback, not in DelayedStartTask, because that task belongs to another class and should keep its behaviour. The callback wraps the task as a Runnable. It resets startPending and then calls the task's run, which stays exactly what the handler would have run directly. DelayedStartTask already checks whether the fragment is added before starting anything, and the flag is cleared before that check, so a detached fragment cannot leave the listener stuck. The flag is only touched from click callbacks and main-looper posts, so it needs no synchronisation. The ignored tap returns false, the same value the method returns today.

The switch has six nearly identical branches that differ only in the key string, and each repeats the long lookup chain. I replace it with a static array of keys indexed by group position, plus one bounds-checked putExtra. The element type of getChildren() is not named here, and getId() feeds the putExtra overload directly. So I keep the lookup chain inline in that single call, and the overload, and therefore the extra's stored type, stays the same. A group past the end of the table, such as group 6, still sends only StyleName. A negative position also sends nothing, just as the switch had no case for it. The keys and their order match the old cases, so StyleWaterFallActivity receives exactly the extras it gets today. The comment describing the mapping is updated to refer to the table instead of a switch.

I also name the 300 ms delay as a constant next to the key table, so the time the flag stays set and the delay before the start are visibly the same value. No callers change. The constructor signature and the package-private fragment field that DelayedStartTask reads stay as they are.

A test should tap one child twice within the delay and check that toggleMenu is called once and one activity is started. It should check that a tap after the delay starts the page again. It should check the extras: group 0 puts typeid, group 5 puts budgetid, and group 6 carries only StyleName.

@@ -15,42 +15,43 @@
 import cn.albevex.home.Tab.Styles.StyleWaterFallActivity;
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener{
+	// Extra key for the row id, indexed by group position.
+	private static final String[] ID_KEYS = {"typeid", "styleid", "spaceid", "partid", "colorid", "budgetid"};
+	// Time the menu gets to close before the page starts.
+	private static final long START_DELAY_MS = 300;
 	final StyleCategoryFragment fragment;
+	// True while a start is scheduled; further taps are ignored until it runs.
+	private boolean startPending;
 	ChildClickListener(StyleCategoryFragment fragment){
 		this.fragment = fragment ;
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		   // a start is already scheduled: another tap would reopen the menu and start the page twice
+		   if (startPending) {
+		       return false ;
+		   }
 		   v.setSelected(true);
 		   Intent intent = new Intent(HomeApp.getInstance(),StyleWaterFallActivity.class);
 		   // The name goes in as StyleName whatever the group.
 		   intent.putExtra("StyleName",fragment.categories.get(groupPosition).getChildren().get(childPosition).getName());
-	       // The extra key depends only on group position: 0 typeid, 1 styleid, 2 spaceid, 3
-	       // partid, 4 colorid, 5 budgetid; for example, the third child of group 1 sends its id
-	       // as styleid. A group past 5 sends only the name.
-	       switch (groupPosition){
-	           case 0:
-	               intent.putExtra("typeid", fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
-	               break ;
-	           case 1:
-	               intent.putExtra("styleid", fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
-	               break ;
-	           case 2:
-	               intent.putExtra("spaceid", fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
-	               break ;
-	           case 3:
-	               intent.putExtra("partid", fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
-	               break ;
-	           case 4:
-	               intent.putExtra("colorid", fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
-	               break ;
-	           case 5:
-	               intent.putExtra("budgetid", fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
-	               break ;
+	       // The extra key depends only on group position, looked up in ID_KEYS: 0 typeid, 1 styleid,
+	       // 2 spaceid, 3 partid, 4 colorid, 5 budgetid; for example, the third child of group 1 sends
+	       // its id as styleid. A group past the end of ID_KEYS sends only the name.
+	       if (groupPosition >= 0 && groupPosition < ID_KEYS.length) {
+	           intent.putExtra(ID_KEYS[groupPosition], fragment.categories.get(groupPosition).getChildren().get(childPosition).getId()) ;
 	       }
+	       startPending = true ;
 	       fragment.toggleMenu();
-	       // start the page after the menu has had time to close
-	        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartTask(this,intent), 300);
+	       // start the page after the menu has had time to close, then accept taps again
+	       final Runnable start = new DelayedStartTask(this,intent);
+	        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                startPending = false ;
+	                start.run();
+	            }
+	        }, START_DELAY_MS);
 
 	       return false ;
 	}
